The game card is built from three container nodes: an outer column, a padded inner column and a row. Each one spells out the same setup by hand: the applier check, creating or reusing the node, then the local map, composite key hash and modifier setters. That is roughly fifteen nearly identical lines per node. It makes the layout hard to read, and any fix to node setup has to be repeated three times with nothing keeping the copies in step. The card should be restructured so this setup is written once. The emitted composition must stay exactly the same, including the order of every composer call.

Today `h` emits the card in one long straight-line method. For each of the three container nodes it computes a measure policy, reads `composer.A()` for the composite key hash, reads `composer.p()` for the local map and materializes the modifier with `h1.g_2.c`. It then runs a fixed block: the check that `composer.H()` is a `v0.e_2`, calling `a2.e_2.M()` and `throw null` if not, then `composer.y()`, then `composer.G(nodeFactory)` when `composer.n()` is true or `composer.q()` otherwise. After that come four setter steps: measure policy, local map, the conditional composite key hash write, and the modifier. The second and third nodes repeat that block with only the variable suffixes changed (`2`, `3`). The setter objects are read as locals in the first block and reused by the later two.

Most of the file is this repetition. The interesting parts, such as the placeholder sizes, the padding of 10, the spacer of 8 and the row arrangement, sit between three copies of boilerplate. They are easy to miss. The duplication is also fragile. If the hash condition or the applier check ever needs to change, all three copies have to change together, and nothing in the code enforces that.

I want the node setup written once and called per node, with the observable sequence of composer calls unchanged. The card is a composable body, and the slot table depends on that order. So the refactor must not reorder, add or drop any composer call for any value of `changed` or any state of `composer.n()`.

The obvious shape is one helper that takes the composer, the measure policy, the local map, the hash and the materialized modifier, and does everything. The measure policy is the problem. The two columns pass an `a0.m_2` from `a0.k_2.a`, while the row passes an `r0_2` from `p0_2.a`. Both go through `b2_2.L` with the same `setMeasurePolicy` object, and I don't know the common supertype those two share. Typing the parameter as `Object` could break the call to `b2_2.L` if that method is generic in its value type. Overloading the helper for both types would bring back the duplication I am trying to remove.

So I split the sequence at the measure policy. `beginNode(composer)` covers the applier check and creation or reuse. `applyNodeState(composer, localMap, hash, materialized)` covers the local map, the conditional hash write and the modifier. Between the two, `h` keeps the one `b2_2.L(composer, <policy>, setMeasurePolicy)` line for each node, where the static type of the policy is known. That keeps the call order exact: check, `y`, `n`, `G` or `q`, policy, local map, `n` or `g`, optional hash write, modifier.

The node factory is now read inside `beginNode` as a local `d0_2$a`, before the applier check, the same point the old code read it for the first node. The local map, hash and modifier setters are read inside `applyNodeState`, just before each is used, as in the first block today. Reading a static field again for the second and third nodes returns the same object the shared locals held, so nothing reaching the composer changes. `e2.g_2.a_4.getClass()` stays in `h` where it is. `setMeasurePolicy` is still read once in `h`, right after the first `beginNode`, which is where the first block read it, after `composer.G` or `composer.q()`.

Two comments have to move with the code. The comment explaining that a returning `a2.e_2.M()` leads to `throw null` and a NullPointerException now belongs on `beginNode`. The comment about when the composite key hash is written (`composer.n()` true, or `composer.g()` differing from the current hash) belongs on `applyNodeState`. The comment saying that nodeFactory and the four setter objects are read once and reused for all three nodes would become false, so I replace it with one that covers only `setMeasurePolicy` and points to the helpers. The file header says each node "repeats the same sequence", which also no longer describes the code, so I rewrite that sentence to name the two helpers and explain why the measure policy stays in `h`.

There is now a begin helper with no matching end helper, so the three trailing `composer.F()` calls are the only visible sign of node nesting. I add one comment above them saying each `beginNode` is closed by one `F()`, in the order row, inner column, outer column. A wrapper around `F()` would add a name without adding clarity, and the header already documents the order.

Example with `changed = 16` and `composer.z()` true: `16 & 81` is 16, so only `composer.e()` runs. This is the same as before, because the skip branch is untouched. With `changed = 17`, `17 & 81` is 17, so the card is emitted. On a first composition, where `composer.n()` is true, the outer column today calls `H`, `y`, `n`, `G(factory)`, `L(policy)`, `L(localMap)`, `n`, then the hash write via `m.g_2.e`, then `L(materialized)`. Under the new lines, `beginNode` produces `H`, `y`, `n`, `G(factory)`. `h` then does `L(policy)`, and `applyNodeState` produces `L(localMap)`, `n` (short-circuiting to the write), `m.g_2.e(...)` and `L(materialized)`. The sequence is identical.

On a recomposition where `composer.n()` is false and `composer.g()` equals the current hash, today's code calls `q` instead of `G`, and its hash check evaluates `n` and then `g` and skips the write. The helpers take the same path, so again nothing differs.

For the applier failure case, the check in `beginNode` runs before `composer.y()`, as it did inline. If `a2.e_2.M()` returns, `throw null` still raises before any node work. The only difference is one extra frame in the stack trace. The exception type and the point where setup stops are the same.

Callers are unaffected. `GameCard.INSTANCE`, the public constructor and the `h` signature do not change, so `new d1.a_2(-827223534, GameCard.INSTANCE, false)` in the list lambdas behaves as before. The new helpers are private and static, and they use only types the file already imports (`a2_2`, `d0_2$a` and the `g_2$a_2$*` setter classes), so no import changes are needed.

A test for this should record the sequence of composer calls for both a first composition and a recomposition with an unchanged hash, and compare it against the current behaviour. It should assert that exactly three `y` calls are each followed by `G` or `q`, and that these are closed by exactly three `F` calls. It should also check that the hash write happens only when `n()` is true or `g()` differs. A separate case should make `H()` return something other than a `v0.e_2` and confirm that nothing after the check runs.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed card layout that uses no game data. An outer column holds a wide placeholder
  * block, followed by a padded inner column with a narrower block, a spacer and a row of two small
- * blocks. Each container node repeats the same sequence: applier check, node creation or reuse,
- * then setter calls for measure policy, local map, composite key hash and modifier. The three
+ * blocks. Each container node goes through the same sequence: beginNode runs the applier check and
+ * creates or reuses the node, h sets the measure policy, and applyNodeState sets the local map,
+ * composite key hash and modifier. The measure policy stays in h because the columns and the row
+ * pass different policy types. The three
  * composer.F() calls at the end close the row, the inner column and the outer column, in reverse
  * order of opening. GameListLambdas wraps INSTANCE as gameCardLambda.
  */
@@ -48,35 +50,12 @@
             a2_2 localMap = composer.p();
             h1.h_2 materialized = h1.g_2.c(composer, modifier);
             e2.g_2.a_4.getClass();
-            // nodeFactory and the four setter objects are read once here and reused for all three
-            // container nodes below.
-            d0_2$a nodeFactory = e2.g_2.a_2.b_4;
-            // If composer.H() is not a v0.e_2, a2.e_2.M() runs. Should it return, the following
-            // throw null raises a NullPointerException, so node setup never continues past this
-            // check.
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(nodeFactory);
-            }
-            else {
-                composer.q();
-            }
+            beginNode(composer);
+            // setMeasurePolicy is read once here and reused for all three container nodes below;
+            // the rest of each node's setup is done by beginNode and applyNodeState.
             g_2$a_2$b setMeasurePolicy = e2.g_2.a_2.e;
             b2_2.L(composer, columnMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$d setLocalMap = e2.g_2.a_2.d_4;
-            b2_2.L(composer, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
-            // The composite key hash is written when the node is new (composer.n() is true) or
-            // when composer.g() differs from the current hash, and is skipped otherwise.
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompositeKeyHash)) {
-                m.g_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
-            b2_2.L(composer, materialized, setModifier);
+            applyNodeState(composer, localMap, currentCompositeKeyHash, materialized);
             // The top block applies f_2.c with 1.0f, then f_2.d with 120, then b2_2.p with the
             // shape from h0.f_2.b(12f, 12f, 0.0f, 12), before HomeScreenKt.placeholder draws it.
             a0.h_2.a(HomeScreenKt.placeholder(b2_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier, 1.0f), 120), h0.f_2.b(12f, 12f, 0.0f, 12))), composer, 0);
@@ -87,23 +66,9 @@
             int currentCompositeKeyHash2 = composer.A();
             a2_2 localMap2 = composer.p();
             h1.h_2 materialized2 = h1.g_2.c(composer, paddedModifier);
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(nodeFactory);
-            }
-            else {
-                composer.q();
-            }
+            beginNode(composer);
             b2_2.L(composer, columnMeasurePolicy2, setMeasurePolicy);
-            b2_2.L(composer, localMap2, setLocalMap);
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompositeKeyHash2)) {
-                m.g_2.e(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            b2_2.L(composer, materialized2, setModifier);
+            applyNodeState(composer, localMap2, currentCompositeKeyHash2, materialized2);
             a0.h_2.a(HomeScreenKt.placeholder(b2_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(modifier, 0.7f), 16), h0.f_2.a(4f))), composer, 0);
             // Separates the title block from the row below, using f_2.d with 8 on the plain
             // modifier.
@@ -115,27 +80,15 @@
             int currentCompositeKeyHash3 = composer.A();
             a2_2 localMap3 = composer.p();
             h1.h_2 materialized3 = h1.g_2.c(composer, rowModifier);
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(nodeFactory);
-            }
-            else {
-                composer.q();
-            }
+            beginNode(composer);
             b2_2.L(composer, rowMeasurePolicy, setMeasurePolicy);
-            b2_2.L(composer, localMap3, setLocalMap);
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompositeKeyHash3)) {
-                m.g_2.e(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            b2_2.L(composer, materialized3, setModifier);
+            applyNodeState(composer, localMap3, currentCompositeKeyHash3, materialized3);
             // The two row blocks differ only in their f_2.k value, 50 then 40. Both use 12f with
             // f_2.d and the shape h0.f_2.a(4f).
             a0.h_2.a(HomeScreenKt.placeholder(b2_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.k(modifier, 50), 12f), h0.f_2.a(4f))), composer, 0);
             a0.h_2.a(HomeScreenKt.placeholder(b2_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.k(modifier, 40), 12f), h0.f_2.a(4f))), composer, 0);
+            // Each beginNode above is closed by one composer.F() here: row, inner column, outer
+            // column.
             composer.F();
             composer.F();
             composer.F();
@@ -147,4 +100,38 @@
         super(i);
     }
 
+    // Runs the applier check, then creates the node when composer.n() is true and reuses the
+    // current one otherwise. If composer.H() is not a v0.e_2, a2.e_2.M() runs. Should it return,
+    // the following throw null raises a NullPointerException, so node setup never continues past
+    // this check.
+    private static void beginNode(v0.k_2 composer) {
+        d0_2$a nodeFactory = e2.g_2.a_2.b_4;
+        if (!(composer.H() instanceof v0.e_2)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.G(nodeFactory);
+        }
+        else {
+            composer.q();
+        }
+    }
+
+    // Sets the local map, composite key hash and modifier on the node opened by beginNode, after
+    // the caller has set its measure policy. The composite key hash is written when the node is
+    // new (composer.n() is true) or when composer.g() differs from the current hash, and is
+    // skipped otherwise.
+    private static void applyNodeState(v0.k_2 composer, a2_2 localMap, int currentCompositeKeyHash, h1.h_2 materialized) {
+        g_2$a_2$d setLocalMap = e2.g_2.a_2.d_4;
+        b2_2.L(composer, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
+        if (composer.n() || !d9.n_2.a(composer.g(), currentCompositeKeyHash)) {
+            m.g_2.e(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
+        b2_2.L(composer, materialized, setModifier);
+    }
+
 }
